The additional documents component only works when its context is the Activity itself. If the view is given its own theme in a layout, its context is a themed wrapper around the Activity, and asking for the activity crashes. Wrapped Activity contexts should work too, so the component can be themed; contexts without any Activity should keep failing as today.

getActivity() casts the view's context straight to Activity, and its KDoc states the restriction: any other Context makes the cast throw ClassCastException. That is stricter than Android requires. When a layout sets android:theme on a view, the inflater passes the constructor a ContextThemeWrapper whose base context is the Activity. The Activity is still reachable, but the cast only looks at the outermost object. getActivityContext() returns getActivity(), so it fails in the same way.

I want getActivity() to follow the chain of base contexts until it meets an Activity. The check for Activity has to come before the check for ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I need. Wrappers can be nested, so peeling off a single layer is not enough. Making getActivity() return null would be the other obvious route, but it would change the return type for callers, and getActivityContext() needs a non-null Context anyway.

With an Activity as the context, both the present and the new code return that same object. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, while the new lookup returns the wrapped Activity. With the application context, the lookup walks down to a base context that is neither an Activity nor a wrapper and finds nothing. In that case I fall back to the original cast on context, so the ClassCastException stays and still names the context the view was given. A wrapper with no base context ends the same way, which is why the lookup accepts null.

The KDoc must describe the wider contract, and ContextWrapper needs an import. getActivityContext() can stay as it is, because it picks up the new behaviour through getActivity(). A test should pin down four cases: a plain Activity, one wrapper, two nested wrappers, and a context with no Activity, which must still throw ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -59,8 +60,16 @@
     override fun getActivityContext(): Context = getActivity()
 
     /**
-     * This requires the view to be created with an Activity as its context; any other Context
-     * makes the cast throw ClassCastException.
+     * This requires the view to be created with an Activity as its context, either directly or
+     * inside one or more ContextWrappers, as happens when the view has its own android:theme.
+     * Any other Context makes the cast throw ClassCastException.
      */
-    fun getActivity(): Activity = context as Activity
+    fun getActivity(): Activity = findActivity(context) ?: context as Activity
+
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
 }
